Point2 serves as a pixel position in rasters whose pixels come as one row-by-row array, yet it can only shift its two coordinates independently. Moving a point past the right edge leaves X outside the row, and nothing relates a point to its place in the pixel array. Callers have to write that row arithmetic by hand, where wrapping and int overflow are easy to get wrong. Point2 should convert to and from a row-by-row index, step forwards and backwards across row ends, measure the distance between two points and order them. Existing behaviour stays as it is.

Point2 holds two ints and offers one kind of movement. The translate method adds an offset to X and another to Y, and the two never influence each other. That is right for geometry in a plane. It is not enough for a raster, where the pixel after the last one in a row is the first one in the row below. Nothing in the movement code knows that rule, and nothing turns a point into a position within a flat run of pixels.

The need follows from how points are used. ImageBlock has a processPixels method that takes an int array of pixels together with a start point and an end point, so points and a one-dimensional pixel array already travel together. Somewhere the two have to be matched, probably with a hand-written multiplication of row by width. I have not checked how that method treats its end point, so I should not build an inclusive or exclusive reading into Point2.

Take a concrete case with rows of 10 pixels. The point (7, 2) should move on by 5 pixels. With the present lines the only tool is translate(5, 0), which yields (12, 2), a column that does not exist in that image. The caller then has to notice the overrun and fold it back. What I want is (2, 3): the index of (7, 2) is 2 times 10 plus 7, so 27, five further is 32, and 32 splits into row 3 and column 2.

I could teach translate to wrap, but that would be wrong. It has no width to wrap at, and its callers rightly expect plain addition on both coordinates. Its results therefore stay exactly as they are, and I only add a sentence to its comment that says X is not wrapped. The wrapping move becomes a separate method called advance, next to translate, so that the contrast is easy to find.

A point does not know how wide its image is, and I do not want to store the width in it. A stored width would raise questions about equality and copying, and it would make every point heavier for the sake of a few callers. Passing the width to the methods that need it keeps Point2 as two coordinates. The class comment should state this reading once: X is the column, Y is the row, and pixels run left to right and then down.

The base operation is getScanIndex, row times width plus column. The product must be computed as a long. In an image 50000 pixels wide, row 50000 starts at index 2500000000, which is above the int maximum of 2147483647, so an int product would silently turn negative. Returning the long means a caller who indexes an int array has to write a cast, but that cast is visible and the wrong number is not.

The reverse direction is fromScanIndex, which builds a new point from an index and a width. Both it and advance need the same split into row and column, so I put that into one private method, moveToScanIndex. With it, advance is just the current index plus the count, fed back through the split. There is then a single place where the wrapping rule lives, and the two public methods cannot drift apart.

Going backwards deserves care. Ordinary integer division in Java truncates towards zero, which breaks as soon as the index is negative. Stepping back 5 from (2, 0) at width 10 gives index -3. Truncation would give row 0 and column -3. With Math.floorDiv and Math.floorMod the result is row -1 and column 7, which is the position one would reach by walking back pixel by pixel. Negative rows are already possible through translate, so I see no reason to forbid them here.

A point whose X already lies outside the row is another case. I let it count on into the neighbouring rows: at width 10, (10, 0) has index 10, the same as (0, 1). This is helpful for a point that sits just past a row end. It also means that advance with a count of 0 brings X back into the range from 0 to width - 1, and that effect belongs in the comment because a reader would not guess it.

This produces a subtle difference from equals, which compares the stored coordinates. At width 10, (10, 0) and (0, 1) share an index but are not equal, and they must not become equal, since equals has no width to judge by. I leave its logic alone and mention the case in its comment, so nobody takes an equal index for an equal point.

The distance between two points is the difference of their indexes, as a signed long. I prefer this to a count of pixels in a run, because a count has to decide whether the end belongs to the run. With a plain distance each caller adds 1 or does not, and the value pairs neatly with advance: for a target whose X lies in the row, moving by the distance arrives exactly there. For that pairing, advance takes its count as a long too.

Ordering needs no width if both points lie inside their rows. Then the lower row comes first, and within a row the smaller column does. So compareScanOrder compares Y and then X using Integer.compare, which avoids the overflow a subtraction could cause. It returns 0 for exactly the pairs that equals accepts. I keep it as a named method and do not make the class Comparable, because a plane point has no single natural order and this one only makes sense for rasters.

Failures should be loud and leave nothing half done. A width of 0 or less has no meaning, so it gets an IllegalArgumentException that includes the value, from one shared check. A row that does not fit an int gives an ArithmeticException through Math.toIntExact, and adding a huge count fails the same way through Math.addExact. The split works out both values before setting either, so a failed advance leaves the point where it was. These exact and floor helpers need Java 8, which is probably the baseline here but should be confirmed against the build.

Tests should pin the two walks above, (7, 2) by 5 to (2, 3) and (2, 0) by -5 to (7, -1), plus a step from the last column, (9, 0) by 1 to (0, 1). A round trip from point to index and back should hold for any X within the row, including negative rows. Further cases are the index 2500000000, width 0 being rejected, (10, 0) and (0, 1) sharing an index without being equal, and a point left unchanged after an overflow. A check that translate(5, 0) on (7, 2) still gives (12, 2) guards what existing callers rely on.

@@ -5,6 +5,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+/**
+ * A point with whole-number coordinates; in a raster, X is the column and Y the row.
+ * 
+ * The scan methods read a point as a pixel position in an image stored row by row: left to
+ * right along a row, then on to the start of the next one. A point does not know how wide its
+ * image is, so they take the row width in pixels where they need it.
+ */
 @MarkerAttribute
 public class Point2 extends TypedBase {
 
@@ -20,6 +27,19 @@
     }
 
     /**
+     * Returns the point that lies index pixels after (0, 0) in an image whose rows are width
+     * pixels long. A negative index gives a point in a row above row 0.
+     * 
+     * @throws IllegalArgumentException if width is not positive.
+     * @throws ArithmeticException if the row does not fit an int.
+     */
+    public static Point2 fromScanIndex(long index, int width) {
+        Point2 obj = new Point2();
+        obj.moveToScanIndex(index, width);
+        return obj;
+    }
+
+    /**
      * Returns a copy of the empty point, so setX, setY and translate on it change no other
      * caller's point.
      */
@@ -43,12 +63,25 @@
         this.y = value;
     }
 
+    /**
+     * Returns how many pixels this point lies after (0, 0) in an image whose rows are width
+     * pixels long. An X outside the row counts on into the neighbouring rows.
+     * 
+     * @throws IllegalArgumentException if width is not positive.
+     */
+    public long getScanIndex(int width) {
+        checkWidth(width);
+        // Row times width can pass the int range, so it is computed as a long.
+        return (long)getY() * width + getX();
+    }
+
     public void translate(Point2 offset) {
         translate(offset.getX(), offset.getY());
     }
 
     /**
-     * Moves this point in place; no new instance is made.
+     * Moves this point in place; no new instance is made. Each coordinate moves on its own:
+     * X is not wrapped at the end of a row, for that see advance.
      */
     public void translate(int x, int y) {
         setX(getX() + x);
@@ -56,8 +89,28 @@
     }
 
     /**
+     * Moves this point in place by count pixels in scan order, wrapping at the row ends; a
+     * negative count moves it back. X ends up from 0 to width - 1, even for a count of 0.
+     * 
+     * @throws IllegalArgumentException if width is not positive.
+     * @throws ArithmeticException if the target is out of range; the point is then unchanged.
+     */
+    public void advance(long count, int width) {
+        moveToScanIndex(Math.addExact(getScanIndex(width), count), width);
+    }
+
+    /**
+     * Returns the number of pixels to advance from this point to reach end; negative if end
+     * comes first.
+     */
+    public long getScanDistance(Point2 end, int width) {
+        return end.getScanIndex(width) - getScanIndex(width);
+    }
+
+    /**
      * Compares two Point2 objects. The result specifies whether the values of the
-     * X and Y properties of the two Point2 objects are equal.
+     * X and Y properties of the two Point2 objects are equal. Row width plays no part: in rows
+     * of 10 pixels, (10, 0) and (0, 1) share a scan index but are not equal.
      * 
      * @param obj An Object to compare with this Point2.
      * @return true if the X and Y values of the two Point2 objects are equal;
@@ -72,6 +125,18 @@
         Point2 comp = (Point2)obj;
 
         return (comp.getX() == this.getX()) && (comp.getY() == this.getY());
+    }
+
+    /**
+     * Compares by row, then by column. This is scan order as long as both points lie inside
+     * their rows.
+     * 
+     * @return a negative number, 0 or a positive number if this point comes before, equals or
+     *         comes after the other.
+     */
+    public int compareScanOrder(Point2 other) {
+        int result = Integer.compare(getY(), other.getY());
+        return result != 0 ? result : Integer.compare(getX(), other.getX());
     }
 
     /**
@@ -128,4 +193,20 @@
         copyTo((Point2)o);
     }
 
+    private void moveToScanIndex(long index, int width) {
+        checkWidth(width);
+        // Rounding down keeps the column inside the row for a negative index as well. Both
+        // values are known before either is set, so a failure leaves the point as it was.
+        int row = Math.toIntExact(Math.floorDiv(index, (long)width));
+        int column = (int)Math.floorMod(index, (long)width);
+        setX(column);
+        setY(row);
+    }
+
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
 }
